The trader list crashes or shows broken rows when a row's data is incomplete. A missing `path_img` throws on `equals`. A `resvote` of "." throws when split. A `resvote` of "" or ".5" shows an empty score. Such rows should show no image and the dash for the score, not take the list down.

Two fields on each row come from the server unchecked, and the existing comments admit it. The image block calls `allpath.equals("")` directly, so a row without `path_img` throws a NullPointerException inside getView. That kills the whole list, not just one row.

The vote block checks only for null and the text "null". It then takes `split("\\.")[0]` whenever the value contains a dot. Java's split drops trailing empty strings, so `".".split("\\.")` returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Values like "" or ".5" don't crash, but they give an empty integer part. That never equals "0", so the row shows the two thumbs glyphs with nothing between them.

For the image I only need the null check next to the existing empty-string test. The ImageView is already cleared just above, so skipping the block leaves the row without an image, as the comment says. I keep the `contains("jpg")` and per-path loop untouched.

For the score, patching split with a length check would still let "" and arbitrary text through. Instead I trim it and take the part before the first dot with indexOf/substring. I accept it only if it is a plain integer (`-?\\d+`); otherwise it counts as no score. That keeps today's results for valid input: "3.9" still gives 3, "7" gives 7, "0" and "0.4" still end as "0" and show the dash, and "null" now fails the digit test and also gives the dash. Negative values such as "-2" keep showing as before.

Some examples:
- "." throws today and shows "—" afterwards.
- ".5" shows an empty score today and "—" afterwards.
- " 3" becomes "3" because of the trim.

The comment above the block needs to mention blank and non-numeric scores. The image comment needs to drop the claim that `path_img` must not be null.

A test should bind rows with `path_img` absent and with `resvote` set to ".", "", ".5", "abc", "3.9" and "0". It should check that getView returns a view each time, with "—" for all but "3.9", which shows 3.

@@ -88,8 +88,8 @@
         // base URL; otherwise the row shows no image, not the one a recycled view had.
         holder.imageView.setImageDrawable(null);
         holder.imageView.setTag(null);
-        // path_img must not be null, since equals is called on it directly.
-        if(!allpath.equals("")){
+        // A missing or empty path_img leaves the row without an image instead of failing the list.
+        if(allpath!=null && !allpath.equals("")){
             if(allpath.contains("jpg") ){
                 for(String pathi:allpath.split("@")){
                     if(pathi.contains(".jpg")){
@@ -100,13 +100,16 @@
             }
         }
         // Only the integer part of the score is kept, so "3.9" shows as 3; a missing score,
-        // "null", "0" or "0.4" end as "0" and are shown as a dash.
+        // "null", "0" or "0.4" end as "0" and are shown as a dash, as do blank or non-numeric
+        // scores such as "", "." or ".5" instead of failing or showing an empty score.
         String vote="0";
-        if(item.get("resvote")!=null && !item.get("resvote").equals("null")){
-            if(item.get("resvote").contains(".")){
-                vote=item.get("resvote").split("\\.")[0];
-            }else{
-                vote=item.get("resvote");
+        String resvote=item.get("resvote");
+        if(resvote!=null){
+            resvote=resvote.trim();
+            int dot=resvote.indexOf('.');
+            String whole=dot>=0?resvote.substring(0,dot):resvote;
+            if(whole.matches("-?\\d+")){
+                vote=whole;
             }
         }
         if(vote.equals("0"))
